NetSettingsResponse can be written to a Parcel but then fail to come back out of it. Gson may store an explicit JSON null in the endpoint type or in a value of the url map, and restoring such an object throws a NullPointerException. Since the settings come from outside the app, one null should not break restoring. A null endpoint type should come back as the usual default, "dev", and a url entry without a value should be left out while the others survive. Settings without nulls must restore as they do today, and the parcel layout must stay the same.

The weakness is a mismatch between what this class can hold at run time and what SettingsCreator accepts. Kotlin declares endPointType as String and urls as HashMap<String, String>?, but Gson fills the fields by reflection and does not honour Kotlin nullability. If the JSON contains an explicit null for endpoint_type, or for one value inside url, that null ends up behind a type that claims to be non-null.

The writing side does not object to this. The loop over urls passes key and value straight to writeString, which accepts null, and the endpoint type is probably written just as directly. The reading side then applies !! to every string it reads. The failure therefore appears only when the object is restored, away from the JSON that caused it.

Take settings with endpoint type "prod", pinning off, and a url map where "api" maps to "a" and "auth" maps to null. After the endpoint type, the parcel holds 0 for pinning, 1 as the map marker, 2 as the entry count, and then the strings "api", "a", "auth" and null. Today createFromParcel stores "api", reads "auth", and throws on the null that follows, so the valid entry and the endpoint type are lost as well. With the new code the result has endpoint type "prod" and a map holding only "api" to "a". If HashMap iteration delivers the pairs in the other order, the outcome is the same in both versions.

The second example is an explicit null for endpoint_type. Today the very first readString()!! throws, before pinning or the map is read. I want that null to become "dev", because this is the value the constructor already supplies when the key is absent, and a null carries no more information than a missing key. The literal would then be needed in two places, so I move it into a private constant in the companion object, which the constructor default and the creator both use. The constructor default itself stays "dev".

For the map I prefer leaving the entry out to inventing a value. An empty string would look like a configured url and probably fail later in a more confusing way. A lookup by key already yields null for a key whose value is null, and it yields null for a key that is not there, so code that looks urls up sees no difference. What does change is the size of the restored map and the set of its keys.

I could resolve the nulls while writing instead, but then the count could no longer be urls!!.size and the map would have to be filtered first. Resolving them on reading keeps the parcel layout exactly as it is. Declaring the properties nullable would describe Gson's behaviour more honestly, but both override members of AppSettingsContract, and every caller that relies on a non-null endpoint type would be affected. SettingsRepository builds this class from an endpoint type and a pinning flag only, and that call keeps working unchanged.

The delicate part is alignment. A skipped entry must still consume both of its strings, otherwise the next read would take a value for a key. So I read key and value into locals first and only then decide whether to store them. The same check covers a null key, which a JSON object cannot produce but which costs nothing extra to handle. If every value is null, the result is an empty map and not null, because the marker said that a map was present. A marker of 0 still gives null. I put the map reading into its own small function, so that createFromParcel remains a plain sequence of three reads in the written order.

The comments need care too. The present one says that a null string throws, which stops being true, and the file header should say which side resolves nulls, since it already warns that writer and reader belong together. A short remark at the writing loop should explain why null values are still counted there, so that nobody filters them without adjusting the count.

Tests should parse JSON through Gson, write the object to a Parcel, rewind it and restore it. They should pin down the null endpoint type, a null value between two valid entries, a map with only null values, an absent map, and ordinary settings that come back equal to the original. One limit remains: the object that Gson produced keeps its nulls in memory, and only the restored copy is cleaned.

@@ -3,6 +3,10 @@
  * Android Parcelable. writeToParcel writes the endpoint type, the pinning flag as an int, and then
  * the optional url map. SettingsCreator reads these fields back in exactly that order, so the
  * writer and reader must change together.
+ *
+ * Gson sets fields by reflection, so an explicit JSON null can reach properties that are declared
+ * non-null here. The writer passes such nulls through as they are, and SettingsCreator resolves
+ * them: a null endpoint type becomes the default one, and a url entry without a value is left out.
  */
 package com.renrofen.core.net.data.model.settings
 
@@ -14,7 +18,7 @@
 
 data class NetSettingsResponse(@SerializedName("endpoint_type")
                                @Expose
-                               override var endPointType: String = "dev",
+                               override var endPointType: String = DEFAULT_ENDPOINT_TYPE,
 
                                @SerializedName("pinning_enabled")
                                @Expose
@@ -39,6 +43,8 @@
         } else {
             out.writeInt(1)
             out.writeInt(urls!!.size)
+            // A null value is written as it is and still counts as an entry, so the number of
+            // strings is always twice the count above.
             for ((key, value) in urls!!) {
                 out.writeString(key)
                 out.writeString(value)
@@ -48,6 +54,9 @@
 
     companion object {
 
+        // Applies when endpoint_type is absent from the JSON and when a parcel holds null for it.
+        private const val DEFAULT_ENDPOINT_TYPE = "dev"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetSettingsResponse> = SettingsCreator()
     }
@@ -55,23 +64,34 @@
     private class SettingsCreator : Parcelable.Creator<NetSettingsResponse> {
         override fun createFromParcel(parcel: Parcel): NetSettingsResponse {
 
-            // Reads must follow the write order exactly; a null string here throws.
-            val endPointType = parcel.readString()!!
+            // Reads must follow the write order exactly. A null string here comes from an explicit
+            // JSON null and gets the same default as a missing key.
+            val endPointType = parcel.readString() ?: DEFAULT_ENDPOINT_TYPE
 
             val pinningCertificate = parcel.readInt() != 0
 
-            var urls: HashMap<String, String>? = null
+            val urls = readUrls(parcel)
 
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                urls = HashMap(size)
-                for (i in 0 until size) {
-                    // Each key is read before its value, matching the writer's order.
-                    urls[parcel.readString()!!] = parcel.readString()!!
+            return NetSettingsResponse(endPointType, pinningCertificate, urls)
+        }
+
+        private fun readUrls(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val size = parcel.readInt()
+            val urls = HashMap<String, String>(size)
+            for (i in 0 until size) {
+                // Each key is read before its value, matching the writer's order. Both are read
+                // before the check, so a skipped entry leaves the parcel at the next key.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    urls[key] = value
                 }
             }
-
-            return NetSettingsResponse(endPointType, pinningCertificate, urls)
+            return urls
         }
 
         override fun newArray(size: Int): Array<NetSettingsResponse?> {
